The gift card page addresses exist only as raw format templates. Anyone opening the gift card page or the order list has to know that the _t value takes two pieces, fill them in, then decide whether to append the separate passportId fragment. Formatting that fragment without an id yields an empty or literal "null" parameter. We want this class to hand out finished addresses for both pages, given the two _t pieces and an optional passport id, with the parameter left out when the id is null or empty. The existing constants must keep their names and values.

The gift card strings differ from the help pages just above them. HELP_7 and HELP_8 are complete addresses that a caller can load as they stand, while GIFT_CARD and GIFT_CARD_LIST end in _t=%s%s and are useless until somebody formats them. A third piece, GIFT_CARD_PASSWORD, is a fragment that starts with an ampersand and is only meaningful once it is appended to one of the other two after formatting. The knowledge of how the three fit together lives in comments, so every place that opens one of these pages probably repeats the same assembly.

The assembly is short, but it has a trap in the optional part. Formatting GIFT_CARD_PASSWORD with an empty string gives "&passportId=", and formatting it with null gives "&passportId=null", because %s prints a null reference as that word. Neither is what a page should receive when there is no id to pass. Today each caller has to remember to test the id before appending the fragment, and nothing in the constants enforces that.

I want two public static methods, giftCardUrl and giftCardListUrl, each taking the two _t pieces and a passport id and returning an address ready to load. They share one private method that receives the template, so the rule about when the fragment goes on exists once. The alternative that the constants suggest is a second pair of templates with passportId already built in, but that only moves the choice back to the caller, who would then pick between four strings instead of two. A single method with a flag for the list page would also work, though a bare true or false at a call site says less than a method name.

Take the pieces "1511" and "42" with the id "88". With the present constants a caller formats GIFT_CARD, formats GIFT_CARD_PASSWORD and concatenates them, ending in _t=151142&passportId=88. The new giftCardUrl returns exactly the same text from one call. With a null id, the same unguarded assembly ends in _t=151142&passportId=null, whereas the new method stops at _t=151142. An empty id also stops there, instead of leaving a dangling "passportId=".

The order of operations matters in the shared method. I format the page template first, format the fragment separately, and join the two results. Appending the fragment to an already filled address and formatting the whole again would reinterpret any percent sign that came in with a _t piece, which could throw or swallow text. Formatting each template exactly once, with only its own arguments, avoids that.

I type the two _t pieces as Object because that is what the templates accept now. The %s conversion takes a string or a boxed number equally well, so a caller holding a long need not convert it first: 1511L and "42" still give 151142. The passport id stays a String, since the method has to ask whether it is empty. I name the pieces only by their position in _t, because the template says nothing about what each one means and I would rather not claim something in the documentation that the string does not support.

The methods insert values as given, just as the templates do. If an id or a piece contains characters that are special in a query, encoding it remains the caller's job, and the method documentation has to say so. Encoding inside the methods would give different output from the templates for such values, and would encode twice for any caller that already does it. Keeping the output identical to a correct manual assembly makes it safe to move callers over one at a time.

Nothing that exists changes its value. GIFT_CARD, GIFT_CARD_LIST and GIFT_CARD_PASSWORD stay public with the same text, so code that formats them directly goes on working. The Retrofit helper reads only the service paths, and the WeChat sharing code reads only the app id, so neither is touched. I leave the javascript template alone too: it is a script call and not an address, so it falls outside this need. The comments should point from each template to the method that fills it, otherwise the next reader will format it by hand again, and the class description should mention that the class now does a little more than hold strings.

A plain JVM unit test is enough, since only String methods are involved. It should compare each method's result with the manually formatted template plus the formatted fragment for a non-empty id, and with the formatted template alone for null and for an empty string. One case should pass a number as a _t piece, and one should include a percent sign in a piece to pin down the single formatting pass. Checking both pages also guards against the list method being wired to the wrong template, which is the easiest mistake to make with two methods this alike.

@@ -2,7 +2,8 @@
  * Static URL and string constants for the app's network layer. Base hosts are joined with path
  * segments to form Retrofit base URLs, and fixed help-page addresses are built under one help
  * host. Gift card strings are String.format templates, together with a JavaScript call template
- * and related names.
+ * and related names; giftCardUrl and giftCardListUrl fill in those templates and return complete
+ * page addresses.
  */
 package com.evderen.mediaartron.data.net;
 
@@ -61,18 +62,22 @@
     public static final String HELP_7 = HELP_HOST + "sales-return.html";
     public static final String HELP_8 = HELP_HOST + "refund.html";
     //礼品卡地址
+    /**
+     * Template with two arguments for the _t query value; giftCardUrl fills it in.
+     */
     public static final String GIFT_CARD = "http://builder.printshop.example/test/giftcard-index-20171127.html?_t=%s%s";
 
     /**
      * Like GIFT_CARD, it expects two arguments, which String.format places one after the other in
-     * the _t query value.
+     * the _t query value; giftCardListUrl fills it in.
      */
     public static final String GIFT_CARD_LIST = "http://builder.printshop.example/test/giftcard-orderList-20171127.html?_t=%s%s";
 
 
     /**
      * Begins with '&', so it is meant to be appended to a URL that already has a query string,
-     * such as the formatted gift card URLs.
+     * such as the formatted gift card URLs. giftCardUrl and giftCardListUrl append it when they are
+     * given a passport id.
      */
     public static final String GIFT_CARD_PASSWORD = "&passportId=%s";
     public static final String GIFT_CARD_UA = "/evderen-cgyc";
@@ -84,4 +89,43 @@
 
     public static final String PATH_EXHIBITION = "/webAppExhibition/";
 
+    /**
+     * Builds the complete address of the gift card page. Values are inserted as given, so the
+     * caller encodes any that contain characters special to a query string.
+     *
+     * @param tHead      first part of the _t query value
+     * @param tTail      second part of the _t query value, placed directly after the first
+     * @param passportId value of the passportId parameter; null or empty leaves the parameter out
+     * @return the address, ready to load
+     */
+    public static String giftCardUrl(Object tHead, Object tTail, String passportId) {
+        return fillGiftCardTemplate(GIFT_CARD, tHead, tTail, passportId);
+    }
+
+    /**
+     * Builds the complete address of the gift card order list. Values are inserted as given, as in
+     * giftCardUrl.
+     *
+     * @param tHead      first part of the _t query value
+     * @param tTail      second part of the _t query value, placed directly after the first
+     * @param passportId value of the passportId parameter; null or empty leaves the parameter out
+     * @return the address, ready to load
+     */
+    public static String giftCardListUrl(Object tHead, Object tTail, String passportId) {
+        return fillGiftCardTemplate(GIFT_CARD_LIST, tHead, tTail, passportId);
+    }
+
+    /**
+     * Formats the page template and the passportId part separately, so that a '%' inside a value
+     * is never read as a format specifier.
+     */
+    private static String fillGiftCardTemplate(String template, Object tHead, Object tTail,
+                                               String passportId) {
+        String url = String.format(template, tHead, tTail);
+        if (passportId == null || passportId.isEmpty()) {
+            return url;
+        }
+        return url + String.format(GIFT_CARD_PASSWORD, passportId);
+    }
+
 }
